The ranking screen forgets the sort order the user picks. Tapping the sort button changes the order only for the current RankFragment instance, and every new instance starts again in the default order, so someone who prefers the other order has to tap and wait for a second request on each visit.

The screen should remember the last picked order on the device and open in it, with the sort button and the first request both matching. Users who have never tapped the button should still get the default order, and an unrecognised remembered value should count as the default.

The chosen order lives in two places today: the sortType field of the fragment, which starts at 0, and mAdapter.sortMode, which the field is documented to mirror. The tap handler flips both between 0 and 1 and then calls viewModel.requestRank(sortType). Neither value is written anywhere that outlives the fragment object, so the pick disappears together with the instance.

That matters because instances are cheap and short-lived here. newInstance returns a plain RankFragment() and passes nothing on, and RankMedalActivity adds RankFragment.newInstance(0) to its list of fragments. Each time that happens, the user is back at sortType 0. The comment on the field promises that a refresh or a retry keeps the order the user last picked, and that promise holds only inside one instance.

The cost to the user is more than one extra tap. The header comment says that onResume starts a refresh whenever the adapter is still empty, so a new screen first fetches the ranking in order 0. Someone who wants order 1 then taps the button, sits behind the progress dialog and triggers a second request. If the order is known before the first refresh, one request is enough.

The first option I consider is onSaveInstanceState. It would carry the value through a rotation, but not through closing the screen and opening it again, which is the more common case. It also helps only if the host lets the fragment manager restore the old fragment instead of using a newly built one, and I would have to check that in the activity. A small SharedPreferences file covers both cases without depending on the host.

Another option is an extra argument on newInstance, so that the caller supplies the starting order. That moves the job of remembering to the activity, although the tap happens in this fragment and the caller has no way of learning about it. Keeping the store private to the fragment leaves the signature of newInstance as it is, and the existing call compiles and behaves as before for a user who has never tapped the button.

With a stored value there are two writers of the order: the tap handler and the restore step. Today the handler assigns mAdapter.sortMode and sortType separately in each branch, and a third copy of that pair would make it easy to update one and miss the other. I therefore want one function, applySortType, that sets both, and I will say in the comment on sortType that assignments go through it. The literals 0 and 1 also get names, because the default now has to agree between the field, the store and the toggle.

The restore belongs in initView. The adapter is wired there, and the fragment is attached at that point, so requireContext() is safe when the lazy sortPrefs is first touched. It also runs before onResume, so the automatic first refresh should already carry the restored order. No redraw is needed, because the restore runs only while the adapter is empty and the sort button is a child view of an adapter item.

The emptiness condition deserves an explanation. mAdapter is a lazy property of the fragment, not of the view, so it can keep its rows if the view is destroyed and created again on the same instance. Those rows were fetched in the order that instance holds. If another instance had stored a different order in the meantime, reading the store again would switch the button while the old rows stayed on screen, and onResume would not refresh a filled adapter. Restoring only into an empty adapter avoids that mismatch.

The pick should be stored at the tap and not when the result arrives. The user's choice is already made at that moment, and sortType already keeps the new order after a failed request, since the field comment says an error retry reuses it. Waiting for a successful emission would mean that a tap made without a connection is forgotten after the screen closes, although the open screen still acts on it. I use apply() for the write, so the tap handler does not wait for the disk.

Take a user who taps the sort button once, leaves and comes back. Under the present lines the tap sets mAdapter.sortMode and sortType to 1 and requests order 1, but the next instance begins with sortType 0 and its first refresh asks for order 0. Under the new lines the tap also writes 1 under KEY_SORT_TYPE. The next instance reads 1 in initView, sets both values to 1, and its first refresh asks for order 1 with the button already in the matching state.

For a user who has never tapped, getInt finds no entry and returns SORT_TYPE_DEFAULT, which is 0, so the first request is for order 0 exactly as now. A user who taps twice ends with 0 in the store and is also back at the default. If the store somehow holds 7, for instance because a later version adds a third order and the app is then downgraded, restoreSortType treats it as the default. Without that check, 7 would go straight to requestRank and to the adapter, and I doubt that either is prepared for it.

The order of work inside the tap handler stays the same apart from the write. The progress dialog still appears first, both values flip before requestRank is called, and notifyDataSetChanged still redraws the button immediately. The toggle still decides by looking at mAdapter.sortMode, so anything other than the default value flips back to the default, as the else branch does today.

The remembered order belongs to the device and not to an account, so two people sharing one installation share it. For a display preference I find that acceptable, and tying it to a user would pull account handling into a fragment that otherwise does not need it. The index argument of newInstance is unused, and I leave it that way; if several rankings ever appear side by side, the key could be extended with it. The preferences name rank_sort should be checked against other files the app writes, although a clash is unlikely.

A test should pin down what the first refresh requests. With an empty store it asks for order 0; after one tap, a second fragment instance asks for order 1 and its adapter has sortMode 1; after two taps, a new instance asks for order 0 again. A store prepared with 7 should also lead to order 0. One more case should recreate the view of an instance whose adapter has rows while the store holds the other order, and check that sortMode does not change. The comments at the top of the file and on sortType need to mention the stored order, since the first describes the refresh that onResume starts and the second describes how the order is kept.

@@ -5,10 +5,14 @@
  * collected only while the view is at least STARTED. Each emission stops the refresh and progress
  * indicators, regroups the list into adapter sections, and picks the content, empty or error
  * state. It also shows or hides the personal rank row. initView must wire the adapter before data
- * arrives, and onResume starts a refresh whenever the adapter is still empty.
+ * arrives, and onResume starts a refresh whenever the adapter is still empty. The sort order the
+ * user picks is stored on the device, and initView puts it back before that first refresh, so the
+ * ranking opens in the order that was picked last.
  */
 package com.velviren.driving.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,19 @@
     StatusTitleHost {
 
     companion object {
+        private const val SORT_PREFS_NAME = "rank_sort"
+        private const val KEY_SORT_TYPE = "sort_type"
+
+        /**
+         * The order used until the user taps the sort button for the first time.
+         */
+        private const val SORT_TYPE_DEFAULT = 0
+
+        /**
+         * The order the sort button switches to from SORT_TYPE_DEFAULT.
+         */
+        private const val SORT_TYPE_ALTERNATE = 1
+
         fun newInstance(index: Int): Fragment {
             return RankFragment()
         }
@@ -45,10 +62,19 @@
     }
 
     /**
-     * Holds 0 or 1 and mirrors mAdapter.sortMode, so a pull-to-refresh or an error retry keeps the
-     * order the user last picked.
-     */
-    private var sortType = 0
+     * Holds SORT_TYPE_DEFAULT or SORT_TYPE_ALTERNATE and mirrors mAdapter.sortMode, so a
+     * pull-to-refresh or an error retry keeps the order the user last picked. Assign it only
+     * through applySortType, which keeps the two in step.
+     */
+    private var sortType = SORT_TYPE_DEFAULT
+
+    /**
+     * Keeps the picked order on the device, so it outlives this fragment instance. First used in
+     * initView, when the fragment is attached and requireContext is safe to call.
+     */
+    private val sortPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val viewModel: RankViewModel by viewModels()
 
     override fun initData() {
@@ -72,6 +98,40 @@
             rvRank.adapter = mAdapter
         }
 
+        // Rows that survived a view recreation were fetched in the order this instance holds, so
+        // the stored order is read only while there are no rows it could disagree with.
+        if (mAdapter.getData().isEmpty()) {
+            restoreSortType()
+        }
+    }
+
+    /**
+     * Puts back the order the user picked last. A missing or unknown stored value counts as
+     * SORT_TYPE_DEFAULT, so only the two known orders ever reach the request.
+     */
+    private fun restoreSortType() {
+        val storedType = sortPrefs.getInt(KEY_SORT_TYPE, SORT_TYPE_DEFAULT)
+        if (storedType == SORT_TYPE_ALTERNATE) {
+            applySortType(SORT_TYPE_ALTERNATE)
+        } else {
+            applySortType(SORT_TYPE_DEFAULT)
+        }
+    }
+
+    /**
+     * Sets the order on the fragment and the adapter together. It neither redraws the list nor
+     * requests new data; the caller does that where it is needed.
+     */
+    private fun applySortType(type: Int) {
+        sortType = type
+        mAdapter.sortMode = type
+    }
+
+    /**
+     * Remembers the current order for the next time the ranking is opened.
+     */
+    private fun storeSortType() {
+        sortPrefs.edit().putInt(KEY_SORT_TYPE, sortType).apply()
     }
 
     override fun initListeners() {
@@ -85,16 +145,16 @@
                 // The dialog stays up until the next emission, which dismisses it whether that
                 // emission brings data, an empty list or an error.
                 showProgressDialog()
-                // Flips the adapter and the fragment together between 0 and 1;
+                // Flips the adapter and the fragment together between the two orders;
                 // notifyDataSetChanged redraws the sort button right away, before the new data
-                // arrives.
-                if (mAdapter.sortMode == 0) {
-                    mAdapter.sortMode = 1
-                    sortType = 1
+                // arrives. The pick is stored even if the request fails later, because a retry
+                // keeps it as well.
+                if (mAdapter.sortMode == SORT_TYPE_DEFAULT) {
+                    applySortType(SORT_TYPE_ALTERNATE)
                 } else {
-                    mAdapter.sortMode = 0
-                    sortType = 0
+                    applySortType(SORT_TYPE_DEFAULT)
                 }
+                storeSortType()
                 viewModel.requestRank(sortType)
                 mAdapter.notifyDataSetChanged()
             }
